When the home screen learns about several hung-up orders, or several orders whose service time the engineer changed, it opens a dialog for every one of them at the same moment. They pile on top of each other, the user sees only the topmost, and the two kinds of prompt can be interleaved in one stack. If the same order is reported again while its prompt is still open, a second copy is stacked on top. Order prompts should appear one at a time, in the order they arrive. A prompt that is still queued or open should not be repeated.

Today hangUpOrder loops over the orders in the bean and, for each one, builds a BaseDialog.Builder and calls show on it straight away. updateTimeOrder does the same for time changes, chaining everything from new BaseDialog.Builder down to a final show. No state links one prompt to the next. Three orders in one callback mean three dialogs opened within the same frame, and nothing stops a later callback from opening more on top while the first ones are still up.

That is a real usability gap. The builders all use setGravity(Gravity.CENTER) and the same screen-width-minus-100 width. The dialogs therefore overlap exactly, and only the last one opened is visible. The user has no sign that more prompts are waiting underneath until they dismiss the top one. The hang-up prompt and the time-change prompt ask quite different questions: one offers to dial the worker, the other asks to agree to or refuse a new appointment time. When they are stacked, the user can easily answer one without knowing the other exists.

The second half of the problem is repetition. The callbacks are presumably driven by presenter loads. onResume already reloads the home data on every resume, so it is probably not rare for the same order to be reported again while its prompt is still on screen. Each report builds a fresh dialog, so the same order can be prompted twice in a stack. The coupon dialog already guards against exactly this with its dialog == null check. The order prompts have no equivalent.

What I want is a small queue that belongs to the fragment. Every order prompt goes through one entry point, enqueueOrderDialog, which takes a key and the prepared builder. If nothing is on screen, the prompt shows immediately. Otherwise it waits, and when the visible prompt is dismissed the oldest waiting one is created and shown. Alongside the queue I keep a list of the keys that are queued or on screen. A key already in that list is ignored, and a key leaves the list when its prompt is dismissed.

The key is the order number with a prefix: "hangUp:" for the hang-up prompt and "updateTime:" for the time-change prompt. Keying on the bare order number would be wrong. An order could plausibly be both hung up and rescheduled, and those are two separate questions the user should see. The prefix keeps them apart while still collapsing a repeat of the same question. I build the key by string concatenation with getOrder_no(), which works whatever type that getter returns. The existing code already passes it to putExtra under "orderNo" and stores it in the String field orderNo.

Timing matters for when the next prompt opens. I hook the dismiss listener rather than the individual buttons. Every way a prompt goes away passes through dismissal: the call button, the refuse button, the agree button, or a tap outside or back press if BaseDialog allows them. The coupon dialog already relies on the same Builder setOnDismissListener hook, chained before create, so the builder supports it. In the listener I release the key, clear the reference to the current prompt and ask for the next one. Because the queue is built from builders rather than dialogs, nothing is created until its turn. That is why I switch from builder.show() to create() followed by show(), the same pair the coupon dialog uses.

Here is a concrete example. hangUpOrder receives two orders, A1 and A2, and updateTimeOrder then receives B1. Under the present lines three dialogs open at once, with B1 on top covering A2 and A1. Under the new lines A1 shows, while A2 and B1 wait. Dismissing A1 (say the user taps tv_call, which dismisses and then opens the dialer) brings up A2. Dismissing A2 brings up B1.

A second example shows the repeat case. While the A1 hang-up prompt is open, hangUpOrder is called again with A1 and A3. Today that stacks a second A1 and an A3 on the first A1. With the queue, "hangUp:A1" is already in the key list, so it is skipped, and "hangUp:A3" waits behind the open A1. Once A1 is dismissed its key is released. A later report of A1 would then prompt again, which is right, because the user has answered and the order is still in that state.

I considered simply skipping a whole callback when any order prompt is already visible. That would lose legitimate new orders. I also considered keeping one dialog and swapping its text in place. BaseDialog's Builder sets everything up front, though, and the two prompt layouts differ, dialog_gq_order versus dialog_update_time, so swapping would mean rebuilding anyway. The per-builder queue handles both layouts without touching how each prompt is laid out or what its buttons do. The texts, the tel: dial intent, the RefuseReasonActivity extras and the agree branching on getTable_type all stay as they are.

The lifetime edge needs care. A queued prompt must not be created after the fragment is gone. It would be built from getContext() and could leak a window or crash. In onDestroy I therefore clear the queue first, then dismiss the prompt on screen if isShowing reports it open, then drop the reference and clear the key list. The order is deliberate. Dismissing fires the listener, which calls showNextOrderDialog, and with the queue already empty that call does nothing. The marquee release that onDestroy already does stays where it is.

Another edge is a builder whose phone text is set conditionally after the chain. In hangUpOrder, tv_phone gets a value only when isMobileNO passes. That happens on the builder before it reaches the queue, and create is deferred, so the text is in place when the prompt finally shows. A skipped duplicate simply drops its builder, and nothing was created for it.

orderNo remains a single field. With the queue, the user can no longer see two time-change prompts side by side. Agreeing, however, dismisses the prompt, and the next one appears straight away while the agree request is still in flight. Agreeing to that one quickly could still overwrite orderNo before the first response returns. Fixing that properly would need the agree callbacks to carry their own order number, which belongs to the presenter contract. I leave it alone and keep the existing comments on orderNo accurate. The class comment changes, because its claim that callbacks open one dialog per order no longer holds. The comments at the top of both loops change to describe queuing as well.

A test should pin down several things. Enqueuing two prompts shows only the first. Dismissing it shows the second. Enqueuing a key that is already queued or showing adds nothing. After dismissal the same key can be queued and shown again. Another check should confirm that "hangUp:" and "updateTime:" keys for the same order number both get through. After onDestroy, no queued prompt should ever be created.

@@ -2,10 +2,12 @@
  * Drives the home screen. The presenter loads home data on every resume and on pull-to-refresh,
  * and getDataSucc fills the banner, category pages of eight, advert grid, notice marquee and a
  * coupon dialog built at most once. A one-shot AMap location fills the address label, which a
- * result from ChoiceAddressActivity can overwrite. Other presenter callbacks open one dialog per
- * hung-up order or per changed service time. Agreeing to a time change stores orderNo, and
- * agreeUpdateTime or agreeUpdateTimeSucc later read it to open the matching detail screen. coupon,
- * dialog, orderNo and poiName are the state shared between these callbacks.
+ * result from ChoiceAddressActivity can overwrite. Other presenter callbacks queue one prompt per
+ * hung-up order or per changed service time; the prompts appear one at a time, and an order whose
+ * prompt is already queued or on screen is not prompted again. Agreeing to a time change stores
+ * orderNo, and agreeUpdateTime or agreeUpdateTimeSucc later read it to open the matching detail
+ * screen. coupon, dialog, orderNo, poiName and the order prompt queue are the state shared between
+ * these callbacks.
  */
 package cn.zalnovan.serviceuser.fragment;
 
@@ -115,6 +117,22 @@
      * single field.
      */
     private String orderNo = "";
+
+    /**
+     * Order prompts waiting for their turn, oldest first. They are kept as builders so nothing is
+     * created until the prompt before them has been dismissed.
+     */
+    private final List<BaseDialog.Builder> orderDialogQueue = new ArrayList<>();
+    /**
+     * Keys of the order prompts that are queued or on screen; a key is released when its prompt is
+     * dismissed, so a repeated callback for the same order does not stack a second prompt.
+     */
+    private final List<String> promptedOrders = new ArrayList<>();
+    /**
+     * The order prompt on screen, or null when none is showing.
+     */
+    private BaseDialog orderDialog;
+
     @Override
     protected HomePresenter initPresenter() {
         return new HomePresenter();
@@ -365,7 +383,8 @@
 
     @Override
     public void hangUpOrder(HangUpOrderBean bean) {
-        // Opens one dialog per hung-up order, all shown at once.
+        // Queues one prompt per hung-up order; enqueueOrderDialog shows them one after another and
+        // skips orders whose hang-up prompt is still queued or on screen.
         for (int i = 0; i < bean.getData().size(); i++) {
             // A final copy of i is needed because the anonymous listener captures it, and i itself
             // changes as the loop runs.
@@ -396,17 +415,18 @@
             if (FormatValidationUtils.isMobileNO(bean.getData().get(i).getWorker_phone())) {
                 builder.setText(R.id.tv_phone, FormatValidationUtils.getPhone(bean.getData().get(i).getWorker_phone()));
             }
-            builder.show();
+            enqueueOrderDialog("hangUp:" + bean.getData().get(i).getOrder_no(), builder);
         }
 
     }
 
     @Override
     public void updateTimeOrder(UpdateTimeOrderBean bean) {
-        // Opens one dialog per order whose service time was changed.
+        // Queues one prompt per order whose service time was changed; enqueueOrderDialog shows
+        // them one after another and skips orders whose time prompt is still queued or on screen.
         for (int i = 0; i < bean.getData().size(); i++) {
             final int index = i;
-            new BaseDialog.Builder(getContext())
+            BaseDialog.Builder builder = new BaseDialog.Builder(getContext())
                     .setContentView(R.layout.dialog_update_time)// 设置弹窗布局
                     .setWidth(ScreenUtils.getScreenWidth(getContext()) - 100)
                     .setAnimStyle(R.style.DialogBottomAnim)// 设置弹窗动画
@@ -440,8 +460,45 @@
                         presenter.agreeUpdateTimes(getContext(), bean.getData().get(index).getOrder_no());
                     }
                 }
-            }).show();
-        }
+            });
+            enqueueOrderDialog("updateTime:" + bean.getData().get(i).getOrder_no(), builder);
+        }
+    }
+
+    /**
+     * Adds an order prompt to the queue under the given key and shows it straight away when no
+     * other order prompt is on screen. A key that is already queued or on screen is ignored. The
+     * key is released when the prompt is dismissed, whichever button or gesture dismisses it, and
+     * the next queued prompt is shown then.
+     */
+    private void enqueueOrderDialog(final String key, BaseDialog.Builder builder) {
+        if (promptedOrders.contains(key)) {
+            return;
+        }
+        promptedOrders.add(key);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                promptedOrders.remove(key);
+                orderDialog = null;
+                showNextOrderDialog();
+            }
+        });
+        orderDialogQueue.add(builder);
+        if (orderDialog == null) {
+            showNextOrderDialog();
+        }
+    }
+
+    /**
+     * Creates and shows the oldest queued order prompt, or does nothing when the queue is empty.
+     */
+    private void showNextOrderDialog() {
+        if (orderDialogQueue.isEmpty()) {
+            return;
+        }
+        orderDialog = orderDialogQueue.remove(0).create();
+        orderDialog.show();
     }
 
 
@@ -472,6 +529,14 @@
         super.onDestroy();
         // Releases the marquee's resources when the fragment is destroyed.
         marquee.releaseResources();
+        // Drops the prompts still waiting before closing the one on screen, so its dismiss
+        // listener finds an empty queue and no prompt is created for a destroyed fragment.
+        orderDialogQueue.clear();
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+        promptedOrders.clear();
     }
 
     /**
